The AppsFlyer channel ignores the debug flag it is given at init, so its trace-only methods do their work for every call. Tracking a BaseParams event or registering super properties builds a log string from the whole object or map, which means a toString call plus string concatenation, even in release builds where that line is never read. These methods run on the event path, so the cost adds up. The trace lines should be formatted and written only when the channel was initialised with debug on. Real events must not change at all.

Both init overloads take a debug argument, but the channel never stores it. The three-argument init hands it on to init(Application, boolean), and that method drops it. The methods that only trace still run unconditionally. trackEvent(BaseParams) concatenates "trackEvent " with params, which calls its toString. registerSuperProperties concatenates the whole map. clearSuperProperties and trackActivatedApp pass constant strings. All of them call LogUtils.d every time.

The cost is in trackEvent(BaseParams) and registerSuperProperties. The string is built before LogUtils.d decides anything. Even if LogUtils drops debug lines in release, and it probably does through some switch of its own, a StringBuilder, the object's toString and the resulting String are all allocated first and then discarded. trackEvent(BaseParams) sits on the event path: it is the BaseParams counterpart of the method that does the real AppsFlyer logging. So it probably runs for every BaseParams event the SDK dispatches, and every one of those calls pays for formatting that nobody reads.

I will keep the flag in a new boolean field, set from the debug argument at the very top of init(Application, boolean). It has to be set before the class lookup and the dev key check. Those paths return early with the channel off, and the trace lines have never depended on mInit. The three-argument init already forwards debug, so both entry points set the field. The four trace-only methods then build and log only while the flag is true.

I am gating the two constant-string methods as well, even though they cost almost nothing. Otherwise a release build would still print "clearSuperProperties" and "trackActivatedApp" but never "registerSuperProperties ...", which would be a confusing half-set of traces. One rule is simpler: these diagnostic lines follow the debug flag the channel was initialised with.

I considered other ways to do this. Removing the log calls outright would lose diagnostics that are useful while integrating. Asking LogUtils whether debug output is enabled would need a call this class does not make today, and I would only be guessing at its name. Passing a lazily formatted message would need a LogUtils overload that probably does not exist. The flag is already handed to this class, so using it needs nothing new from outside.

The real event path stays exactly as it is. trackEvent(AdParams), the typed track methods that forward to it, getAppsFlyerUID and the AppsFlyer start call are untouched. The only visible difference is in log output, and I want to state it plainly. Trace lines now appear only after init was called with debug true. A call made before init, or after an init with debug false, is silent, where today it reaches LogUtils.d. With debug true the text is the same as today.

Two examples. First, trackEvent(BaseParams) with debug false. Today it builds "trackEvent " plus the params' toString output and calls LogUtils.d. With the new lines it does nothing and allocates nothing. With debug true it builds and logs the same string as today. Second, registerSuperProperties with a map holding a=1 and debug false. Today it formats "registerSuperProperties {a=1}". Afterwards it does no work at all.

For the comments, the one in registerSuperProperties and the one in trackEvent(BaseParams) need to say that the logging happens only in debug. The new field's javadoc explains why the flag is kept. A test should init with debug false and pass a BaseParams whose toString counts its calls. It should then check that the count stays zero after trackEvent(BaseParams). The same test with debug true should see exactly one call. A second test should confirm that trackEvent(AdParams) still reaches logEvent whatever the flag is.

@@ -39,9 +39,16 @@
      * there.
      */
     private Application mApplication;
+    /**
+     * The debug flag passed to init. The trace-only methods below build and write their log text
+     * only while it is true, so release builds do not format every call for a line nobody reads.
+     */
+    private boolean mDebug;
 
     @Override
     public void init(Application application, boolean debug) {
+        // Kept even when the channel stays off, since the trace lines do not depend on mInit.
+        mDebug = debug;
         try {
             // The class lookup comes first, so a build without AppsFlyer leaves this channel off.
             Class.forName("com.appsflyer.AppsFlyerLib");
@@ -79,18 +86,24 @@
 
     @Override
     public void registerSuperProperties(Map<String, String> superProperty) {
-        // Only logged; the properties are not sent with later events.
-        LogUtils.d(TAG, "registerSuperProperties " + superProperty);
+        // Only logged, and only in debug; the properties are not sent with later events.
+        if (mDebug) {
+            LogUtils.d(TAG, "registerSuperProperties " + superProperty);
+        }
     }
 
     @Override
     public void clearSuperProperties() {
-        LogUtils.d(TAG, "clearSuperProperties");
+        if (mDebug) {
+            LogUtils.d(TAG, "clearSuperProperties");
+        }
     }
 
     @Override
     public void trackActivatedApp() {
-        LogUtils.d(TAG, "trackActivatedApp");
+        if (mDebug) {
+            LogUtils.d(TAG, "trackActivatedApp");
+        }
     }
 
     /**
@@ -112,8 +125,11 @@
 
     @Override
     public void trackEvent(BaseParams params) {
-        // Only the object's toString is logged; no event is sent.
-        LogUtils.d(TAG, "trackEvent " + params);
+        // No event is sent. Only in debug is the object's toString built and logged, since this
+        // runs for every BaseParams event and the text is otherwise thrown away.
+        if (mDebug) {
+            LogUtils.d(TAG, "trackEvent " + params);
+        }
     }
 
     @Override
